RemoteDataStore builds its server addresses in several unrelated ways. Some methods concatenate strings, three places separately unpack a resolved address to extend it, and the product section list is attached by two different pieces of code. Those two disagree: a product search with no section list leaves the choice to the server, while createEntry with a null list fails with a NullPointerException. Address building and request sending should follow one scheme across the whole store, and createEntry should accept a null list just as the search does. Every other request must keep its current address, method, body and token handling.

Every method in this store does the same two things: it works out an address under the organization, then sends a request to it. The first half is done in several styles. Plain addresses are glued together from strings and passed through path, while addresses that need a query parameter or an encoded segment are resolved, reopened with HttpUrl.get, extended and turned back into a string. That second routine is written out three times, in products, in detachBarcode and in createEntry.

The duplication has already produced a difference in behaviour. products checks its section list for null and leaves the parameter out in that case. createEntry writes the same sections parameter itself and hands the list straight to names, and its own comment warns that values must not be null because that check is missing. So two methods that take the same kind of list give null two meanings, and only one of them is useful.

Take organization 7 and a call to createEntry with typeId 12 and a null list. Today the path organizations/7/products/12 is resolved, an HttpUrl builder is opened on it, and names(values) then throws a NullPointerException before any request is made. What I want is a GET to that same resolved address with no sections parameter, parsed into a Product, which leaves the choice of parts to the server. With the list [BASIC, PRODUCT_TAX], the sections parameter carries BASIC,PRODUCT_TAX both today and afterwards.

The smallest cure is a null check inside createEntry. It would remove the exception but leave two copies of the sections rule, and the next method that wants sections would have to pick one to imitate. The cause is that nothing in the class stands for an address that can be extended. There is only a String, so each method that needs more than a plain path invents its own way of getting there.

I therefore introduce a private inner class, Resource, that holds one resolved address. It can be extended by an encoded segment, a query parameter or a section list, and it offers get, post, put, delete and read. The public methods then say which address they mean and which request they make. An inner class rather than a top-level one fits, because it needs the store's connection and names helper and has no purpose outside this store.

The constraint I care about most is what the FileStore receives. It would be tempting to resolve only organizations/7 once and add everything else as HttpUrl segments, but then resolvePath would get a shorter path than it does now. An implementation may well look at the whole path, so I keep passing the full relative path. The resource method joins its segments with slashes behind organizations/ and the id, so findChild(3, 9) still resolves organizations/7/inventories/3/drafts/9.

Joining segments that way does no encoding, just as the present concatenation does none. That is fine for the fixed words and ids passed there, but not for a barcode, which is free text. Barcodes therefore go through a separate segment method that uses addPathSegment, as detachBarcode does today. The barcode A/1 still becomes A%2F1 after barcodes, so its slash does not split the path. I put a comment on resource about this, since the two methods look similar and mixing them up would be easy.

Plain addresses deserve some care too. At present a path without parameters goes to the connection exactly as the FileStore returned it and is never parsed by HttpUrl. If Resource held an HttpUrl, every address would be normalized, and an unusual one would be rejected earlier than now, even on the read path. Holding the String and parsing only when something is added avoids both effects, and the requirement for an absolute http or https URL stays limited to the calls that already have it.

The cost is that a search with sections parses its address twice, once for the search or barcode parameter and once for sections. The second parse starts from text that HttpUrl has just written, where special characters are already percent-encoded, so the first value is not encoded again. For a non-exact query milk with [BASIC], the result carries search=milk followed by the sections parameter, in the same order as today. Next to a network request the extra parse is negligible, and in return each Resource is immutable.

The two ways of reaching the server have to remain distinct. The token-carrying requests go through connection.call and declare ErrorMessageException and ServerMessageException, while drafts and the inventory catalog go through connection.read, which takes no token and declares neither. I keep that split inside Resource: get, post, put and delete share one private call method, and read stands apart. The signatures of findChild, loadTags and loadChildren can then stay free of checked exceptions.

When the token is read matters as well. The present call asks the connection for its token at the moment of the request, so a changed token takes effect on the next call. Resource must not capture it at construction, and its call method asks for it in the same argument position as now. The address is still resolved before the token is fetched, because the Resource has to exist before a request can be made on it.

An empty section list is not the same as null, and I leave that distinction alone. Only null skips the parameter; an empty list still sends sections with no value, for createEntry and for searches alike. Whether the server gives an empty value a meaning of its own would have to be checked there, so this is not the place to fold the two cases together. searchEntries has no list at all and simply never asks for sections, which matches the null it passes today.

Outside the class little should move. The module that creates the store and the existing client test both use the constructor, whose parameters I do not touch, and the public methods keep their signatures. Several comments do need to follow: the file header describes requests as going through a method of the store, the note in createEntry about null becomes false, and the one in detachBarcode names addPathSegment where the method will now call segment.

A test should pin the requests rather than the helper. The most telling case is createEntry with null, checking that the request goes to the product's address without a sections parameter, next to one with two sections that checks their order. I would add a search with and without exact match, a detach with the barcode A/1, and one draft read, comparing the path given to the FileStore in each. Together these cover each way of extending an address and both ways of reaching the server.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one organization's server data: inventories and their drafts and product
  * catalog, and products with their barcodes and packages. Every relative path becomes
- * organizations/<id>/<path> and is resolved through the FileStore. Calls that change data or look
- * up products go through call with the connection's token and can throw the server exceptions. The
- * read path returns parsed data without checked exceptions.
+ * organizations/<id>/<path> and is resolved through the FileStore into a Resource, which holds the
+ * address and makes the requests to it. Its get, post, put and delete send the connection's token
+ * and can throw the server exceptions. Its read takes no token and declares no checked exceptions.
  */
 package app.remote;
 
@@ -53,34 +53,17 @@
         this.organizationId = organizationId;
     }
 
-    private String path(String path) {
-        // For example, organizationId 7 and "inventories" give "organizations/7/inventories",
-        // which FileStore.resolvePath turns into the final address.
-        return fileStore.resolvePath("organizations/" + organizationId + "/" + path);
-    }
-
-    private String call(HttpMethod method, String url, Object body) throws ErrorMessageException, ServerMessageException {
-        // Passes the connection's current token, so a call made after the token changes uses the
-        // new one.
-        return connection.call(method, url, body, connection.token());
-    }
-
-    private String read(String path) {
-        // Unlike call, this takes no token and declares no checked exceptions. It is the path used
-        // for drafts and the inventory catalog.
-        return connection.read(path(path));
-    }
-
-    private String products(String key, String value, List<ProductSection> sections) {
-        // HttpUrl.get throws IllegalArgumentException unless the resolved path is an absolute http
-        // or https URL, so the FileStore must return one. For example, key "search", value "milk"
-        // and sections [BASIC, PRODUCT_TAX] add search=milk and sections=BASIC,PRODUCT_TAX to the
-        // products address.
-        HttpUrl.Builder url = HttpUrl.get(path("products")).newBuilder().addQueryParameter(key, value);
-        // With null sections the parameter is left out entirely.
-        if (sections != null)
-            url.addQueryParameter("sections", names(sections));
-        return url.build().toString();
+    /**
+     * The address made of the segments under the organization. They are joined as they are, so only
+     * fixed words and ids belong here. Free text such as a barcode goes through Resource.segment.
+     */
+    private Resource resource(Object... segments) {
+        // For example, organizationId 7 with "inventories" and 3 gives
+        // "organizations/7/inventories/3", which FileStore.resolvePath turns into the final address.
+        StringBuilder path = new StringBuilder("organizations/").append(organizationId);
+        for (Object segment : segments)
+            path.append('/').append(segment);
+        return new Resource(fileStore.resolvePath(path.toString()));
     }
 
     /**
@@ -98,14 +81,14 @@
     public DatedRecord findChild(int groupId, int itemId) {
         // The draft is addressed under its inventory, at inventories/<groupId>/drafts/<itemId>,
         // and is fetched through read.
-        return connection.parse(read("inventories/" + groupId + "/drafts/" + itemId), DatedRecord.class);
+        return connection.parse(resource("inventories", groupId, "drafts", itemId).read(), DatedRecord.class);
     }
 
     @Override
     public void saveChild(DatedRecord child) throws ErrorMessageException, ServerMessageException {
         // Drafts are saved at drafts/<id> directly under the organization, not under an inventory.
         // The draft object is the request body.
-        call(HttpMethod.PUT, path("drafts/" + child.getId()), child);
+        resource("drafts", child.getId()).put(child);
     }
 
     /** Attaches the barcode to the product. */
@@ -114,16 +97,15 @@
         JsonObject body = new JsonObject();
         // The barcode goes in a JSON body with the single field barcode.
         body.addProperty("barcode", barcode);
-        call(HttpMethod.POST, path("products/" + product.getId() + "/barcodes"), body);
+        resource("products", product.getId(), "barcodes").post(body);
     }
 
     /** Detaches the barcode from the product. */
     @Override
     public void detachBarcode(Product product, String barcode) throws ErrorMessageException, ServerMessageException {
-        // addPathSegment encodes the barcode as one segment. For example, "A/1" becomes "A%2F1",
+        // segment encodes the barcode as one path segment. For example, "A/1" becomes "A%2F1",
         // so a slash in a barcode cannot change the path.
-        String url = HttpUrl.get(path("products/" + product.getId() + "/barcodes")).newBuilder().addPathSegment(barcode).build().toString();
-        call(HttpMethod.DELETE, url, null);
+        resource("products", product.getId(), "barcodes").segment(barcode).delete();
     }
 
     /** The products holding the barcode query. */
@@ -131,22 +113,20 @@
     public List<Product> searchEntries(String query) throws ErrorMessageException, ServerMessageException {
         // Always a barcode lookup, and without sections, so the server decides which parts it
         // fills.
-        return connection.parseList(call(HttpMethod.GET, products("barcode", query, null), null), Product.class);
-    }
-
-    /** The product typeId with the listed sections. */
+        return connection.parseList(resource("products").parameter("barcode", query).get(), Product.class);
+    }
+
+    /** The product typeId with the listed sections, or with those the server picks for null. */
     @Override
     public Product createEntry(int typeId, List<ProductSection> values) throws ErrorMessageException, ServerMessageException {
-        // values must not be null here, because names iterates it without the null check that
-        // products has.
-        String url = HttpUrl.get(path("products/" + typeId)).newBuilder().addQueryParameter("sections", names(values)).build().toString();
-        return connection.parse(call(HttpMethod.GET, url, null), Product.class);
+        // Null values leave the sections parameter out, the same as in loadEntries.
+        return connection.parse(resource("products", typeId).sections(values).get(), Product.class);
     }
 
     @Override
     public void saveEntry(Product value) throws ErrorMessageException, ServerMessageException {
         // The product is sent whole as the body of a PUT to its own address.
-        call(HttpMethod.PUT, path("products/" + value.getId()), value);
+        resource("products", value.getId()).put(value);
     }
 
     /** Products found by text, or by barcode when the query asks an exact match. */
@@ -154,15 +134,17 @@
     public List<Product> loadEntries(ProductQuery id) throws ErrorMessageException, ServerMessageException {
         // For example, exact match with query "4006381333931" asks barcode=4006381333931, while a
         // non-exact "milk" asks search=milk. The query's sections go along in both cases.
-        String url = products(id.isExactMatch() ? "barcode" : "search", id.getQuery(), id.getSections());
-        return connection.parseList(call(HttpMethod.GET, url, null), Product.class);
+        Resource found = resource("products")
+                .parameter(id.isExactMatch() ? "barcode" : "search", id.getQuery())
+                .sections(id.getSections());
+        return connection.parseList(found.get(), Product.class);
     }
 
     /** The packages of the product. */
     @Override
     public List<Note> loadNotes(int itemId) throws ErrorMessageException, ServerMessageException {
         // Packages come from the product's packages address and are parsed as Note.
-        return connection.parseList(call(HttpMethod.GET, path("products/" + itemId + "/packages"), null), Note.class);
+        return connection.parseList(resource("products", itemId, "packages").get(), Note.class);
     }
 
     /** The catalog of the inventory: one product per barcode. */
@@ -170,25 +152,86 @@
     public List<product.Product> loadTags(int itemId) {
         // The catalog is parsed as product.Product, a class separate from the model.Product used
         // by the other product calls.
-        return connection.parseList(read("inventories/" + itemId + "/products"), product.Product.class);
+        return connection.parseList(resource("inventories", itemId, "products").read(), product.Product.class);
     }
 
     @Override
     public List<DatedRecord> loadChildren(int parentId) {
         // Reads every draft of the inventory through read, so there is no token and no checked
         // exceptions.
-        return connection.parseList(read("inventories/" + parentId + "/drafts"), DatedRecord.class);
+        return connection.parseList(resource("inventories", parentId, "drafts").read(), DatedRecord.class);
     }
 
     @Override
     public Item loadGroup(int groupId) throws ErrorMessageException, ServerMessageException {
         // Loads one inventory as an Item, with the token and the server exceptions of call.
-        return connection.parse(call(HttpMethod.GET, path("inventories/" + groupId), null), Item.class);
+        return connection.parse(resource("inventories", groupId).get(), Item.class);
     }
 
     @Override
     public List<Item> loadAllGroups() throws ErrorMessageException, ServerMessageException {
         // Lists all of the organization's inventories as Items.
-        return connection.parseList(call(HttpMethod.GET, path("inventories"), null), Item.class);
+        return connection.parseList(resource("inventories").get(), Item.class);
+    }
+
+    /**
+     * One resolved address of the organization and the requests made to it. It never changes:
+     * segment, parameter and sections return the extended address as a Resource.
+     */
+    private final class Resource {
+        /** As the FileStore returned it, until something is added to it. */
+        private final String url;
+
+        Resource(String url) {
+            this.url = url;
+        }
+
+        private HttpUrl.Builder builder() {
+            // HttpUrl.get throws IllegalArgumentException unless the resolved path is an absolute
+            // http or https URL, so the FileStore must return one.
+            return HttpUrl.get(url).newBuilder();
+        }
+
+        Resource segment(String text) {
+            return new Resource(builder().addPathSegment(text).build().toString());
+        }
+
+        Resource parameter(String key, String value) {
+            return new Resource(builder().addQueryParameter(key, value).build().toString());
+        }
+
+        Resource sections(List<ProductSection> sections) {
+            // For example, [BASIC, PRODUCT_TAX] adds sections=BASIC,PRODUCT_TAX. With null
+            // sections the parameter is left out entirely.
+            return sections == null ? this : parameter("sections", names(sections));
+        }
+
+        String get() throws ErrorMessageException, ServerMessageException {
+            return call(HttpMethod.GET, null);
+        }
+
+        void post(Object body) throws ErrorMessageException, ServerMessageException {
+            call(HttpMethod.POST, body);
+        }
+
+        void put(Object body) throws ErrorMessageException, ServerMessageException {
+            call(HttpMethod.PUT, body);
+        }
+
+        void delete() throws ErrorMessageException, ServerMessageException {
+            call(HttpMethod.DELETE, null);
+        }
+
+        String read() {
+            // Unlike call, this takes no token and declares no checked exceptions. It is used for
+            // drafts and the inventory catalog.
+            return connection.read(url);
+        }
+
+        private String call(HttpMethod method, Object body) throws ErrorMessageException, ServerMessageException {
+            // Passes the connection's current token, so a call made after the token changes uses
+            // the new one.
+            return connection.call(method, url, body, connection.token());
+        }
     }
 }
